The song info screen does not survive recreation, such as a rotation, cleanly. If it is recreated before the song details have loaded, it forgets which song it was asked to show. It then fetches without an address and leaves the header title blank. A playing sample also keeps playing across a rotation, but afterwards the sample button shows its idle label, and tapping it restarts the sample instead of stopping it. After recreation the screen should show the same song, the same header title and the true sample state.

On a fresh start, onCreate takes the endpoint and the header title from the "nxt_scrn_url" and "nxt_scrn_title" intent extras. On recreation it reads both from the songInfo field instead, through songInfo.getUrl() and songInfo.getLine2(). That field is either the injected SongInfo or whatever onRestore pulled back out of storageDAO. onSave backs up songInfo whenever the activity is saved.

The weak spot is timing. Only onReady, the fetch callback, puts the URL on a SongInfo: it replaces the field with the fetched object and then calls setUrl(url) on it. Before that callback has run, songInfo is still the injected instance and nothing has set its URL or its line 2. If the activity is saved in that window, the backup is the empty object. The empty-restore check in onCreate probably does not catch this, because something was stored, just nothing useful. The recreated screen then reads a URL and title that were never set.

For example, say the screen starts with url "X" and title "T", and the user rotates while the indicator is still spinning. Under the present lines, the recreated activity probably gets null from songInfo.getUrl() and null from getLine2(). It shows an empty header and asks the HTTP helper for a null URL, and the indicator never goes away. Under the new lines, url is "X" and title is "T" again, and the fetch simply starts over.

The second problem concerns the sample button. onPause stops the episode only when isFinishing() is true, and a rotation does not finish the activity, so a sample playing at that moment keeps playing. But onCreate sets audioSampleIsPlaying to false and resets the label to the plain audio sample text. The receiver is new and has seen no broadcasts. So the button reads idle while the sample plays, and a click goes down the start branch: it calls changeEpisodeUrl and playEpisode and restarts the sample instead of calling stopEpisode. If the last broadcast was action 25, today's screen says idle after a rotation and a tap restarts playback. After the fix it shows the playing label and a tap stops the sample.

Both problems come from one gap. The state that matters across recreation lives in fields and views but never reaches the instance-state Bundle. I will override onSaveInstanceState and write the url, the title and the last applied sample action into the Bundle under private keys. I call super first, so the base class's own saving, which presumably drives onSave, is left alone. On recreation, onCreate reads url and title from the Bundle. It falls back to songInfo.getUrl() and songInfo.getLine2() only when a key comes back empty, so state written before this change still works as it does today.

I considered a narrower fix: copy the intent URL onto the injected songInfo straight away, so the early backup carries it. That fixes only the URL. It does not cover the title, because the title has no setter in use here. It would also change the injected object, which might be shared in a way I would still have to check. The Bundle holds these plain values without touching the stored SongInfo format, and storageDAO keeps its current role.

The early exit in onCreate stays as it is. It finishes when savedInstanceState is present and storageDAO reports an empty restore. So whenever the else branch runs, stored data exists and songInfo is probably non-null. The songInfo fallbacks are therefore as safe as today's direct reads. I thought about loosening that exit when the Bundle has a URL. But then songInfo could be null, and onSave would back up null and the click handlers would read from null. That is a different and riskier change.

The title needs to become a field rather than a local in onCreate, so that onSaveInstanceState can reach it. It also has to follow the header. initializeSongInfoUi overwrites the header with songInfo.getLine2() once the fetch lands. I will assign the field there and set the header from it, so the saved title is always what the header shows. If line 2 comes back empty, the header goes blank just as it does today. The saved title is then empty too, and the fallback gives the same empty line 2, so recreation does not change what the user sees.

For the sample state, I will move the switch out of the receiver into a private method that applies one action code. Actions 10 and 25 set the playing label and the flag, 50 sets the buffering label and the flag, and 20 and 30 restore the default label and clear the flag. Any other code returns without touching anything. The receiver still checks that the category is 20 and then passes the action to that method, so the mapping from broadcast to label and flag is unchanged. Only codes the method handles are stored in a new field, so the saved value is always one of 10, 20, 25, 30, 50, or 0 when nothing has been received.

On recreation, onCreate passes the saved code to the same method. The call sits in the else branch, after the earlier line that resets the label to the default text, so the restored label wins. A saved 0 falls into the default case and leaves the idle label and a false flag, which is exactly today's behaviour when no sample was running. I store the action code, not a string resource id, because resource ids are not stable values to keep in saved state.

There is one edge case. The sample might finish during the rotation itself, and its stop broadcast might reach only the old receiver. Then the new screen would show playing when nothing plays. A tap would call stopEpisode, which should be harmless, and the service probably broadcasts the resulting state, which resets the label. Today's screen is wrong in the more common case of a sample that is still playing, so I accept this corner.

radioWasPlaying is still computed in onCreate from isRadioStopped(), and I leave it alone. Nothing in this class reads it, and whether a running sample counts as radio is something I would have to check in the service. The onReady comment about copying the URL onto the fetched object stays true. The file header says onCreate reads URL and title from savedInstanceState instead of the intent. Now that is literally the case, and the header should also mention the sample-button state and the fallback to the stored SongInfo.

A test should recreate the activity while the fetch is still pending and assert that the header text and url match the original extras. Another test should deliver a category 20, action 25 broadcast, recreate the activity, and assert that the button shows the playing text and that a click calls stopEpisode rather than playEpisode. A third test should recreate with no broadcast at all and confirm the idle label is kept. The existing share-menu calls in the test class go through openShareMenu and closeShareMenu, which are untouched.

@@ -4,8 +4,9 @@
  * the data carries. Sample playback runs through the shared audio service controller. A broadcast
  * receiver for player UI updates sets the sample button's label and the audioSampleIsPlaying flag
  * that the button's click handler reads. The SongInfo is backed up through storageDAO in onSave
- * and reloaded in onRestore; when savedInstanceState is present, onCreate reads URL and title from
- * it instead of the intent. Key or touch input resets the auto-close timer that onResume starts.
+ * and reloaded in onRestore; when savedInstanceState is present, onCreate reads URL, title and the
+ * last sample-button state from it instead of the intent, falling back to the stored SongInfo for
+ * URL and title. Key or touch input resets the auto-close timer that onResume starts.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -109,16 +110,34 @@
 
 	private ShareController shareController;
 	/**
-	 * Song info endpoint, taken from the "nxt_scrn_url" extra on a fresh start or from the
-	 * restored SongInfo on recreation.
+	 * Instance-state keys for the request URL, the header title and the last sample-button action,
+	 * kept so that a recreated screen does not depend on the fetch having finished.
+	 */
+	private static final String STATE_URL = "song_info_url";
+	private static final String STATE_TITLE = "song_info_title";
+	private static final String STATE_SAMPLE_ACTION = "song_info_sample_action";
+
+	/**
+	 * Song info endpoint, taken from the "nxt_scrn_url" extra on a fresh start or from the saved
+	 * instance state on recreation, with the restored SongInfo as fallback.
 	 */
 	private String url;
+
+	/**
+	 * Header title, taken like url and replaced by line 2 of the fetched song.
+	 */
+	private String title;
 
 	/**
 	 * Mirrors the last sample-button broadcast and decides whether a click on the audio sample
 	 * button stops or starts playback.
 	 */
 	private boolean audioSampleIsPlaying = false;
+
+	/**
+	 * Last sample-button action applied to the button, or 0 when none was received.
+	 */
+	private int sampleAction = 0;
 	protected boolean radioWasPlaying = false;
 	private BroadcastReceiver audioUiControllerReceiver;
 
@@ -154,13 +173,23 @@
 		audiosampleButton.setVisibility(View.GONE);
 		buyButton.setVisibility(View.GONE);
 
-		String title;
 		if (savedInstanceState == null) {
 			url = getIntent().getStringExtra("nxt_scrn_url");
 			title = getIntent().getStringExtra("nxt_scrn_title");
 		} else {
-			url = songInfo.getUrl();
-			title = songInfo.getLine2();
+			// The saved values survive a recreation that happens before the fetch has finished;
+			// the stored SongInfo is only used when they are missing.
+			url = savedInstanceState.getString(STATE_URL);
+			title = savedInstanceState.getString(STATE_TITLE);
+			if (!StringUtils.isNotEmpty(url)) {
+				url = songInfo.getUrl();
+			}
+			if (!StringUtils.isNotEmpty(title)) {
+				title = songInfo.getLine2();
+			}
+			// A sample keeps playing through recreation, so the last reported state is shown again
+			// instead of the idle label.
+			applySampleAction(savedInstanceState.getInt(STATE_SAMPLE_ACTION, 0));
 		}
 		headerTitleTextView.setText(title);
 		headerTitleTextView.setTypeface(getUiManager().getCustomFont(0).getTypeface(), android.graphics.Typeface.NORMAL);
@@ -256,37 +285,40 @@
 					int action = UiController.Action.fromIntent(intent);
 					// 20 is the audio sample button category
 					if (category == 20) {
-						// Actions 10 and 25 show the playing label. Action 50 shows the buffering
-						// label but still sets the flag, so a click during buffering stops
-						// playback. Actions 20 and 30 restore the default label and clear the
-						// flag, and any other action is ignored.
-						switch (action) {
-							case 10:
-								audiosampleButton.setText(R.string.audio_sample_button_playing_text);
-								audioSampleIsPlaying = true;
-								break;
-							case 20:
-								audiosampleButton.setText(R.string.audio_sample_button);
-								audioSampleIsPlaying = false;
-								break;
-							case 25:
-								audiosampleButton.setText(R.string.audio_sample_button_playing_text);
-								audioSampleIsPlaying = true;
-								break;
-							case 30:
-								audiosampleButton.setText(R.string.audio_sample_button);
-								audioSampleIsPlaying = false;
-								break;
-							case 50:
-								audiosampleButton.setText(R.string.audio_sample_button_buffering_text);
-								audioSampleIsPlaying = true;
-								break;
-						}
+						applySampleAction(action);
 					}
 				}
 			};
 		}
 		return audioUiControllerReceiver;
+	}
+
+	/**
+	 * Applies one audio sample button action. Actions 10 and 25 show the playing label. Action 50
+	 * shows the buffering label but still sets the flag, so a click during buffering stops
+	 * playback. Actions 20 and 30 restore the default label and clear the flag, and any other
+	 * action is ignored. Only applied actions are remembered for the instance state.
+	 */
+	private void applySampleAction(final int action) {
+		switch (action) {
+			case 10:
+			case 25:
+				audiosampleButton.setText(R.string.audio_sample_button_playing_text);
+				audioSampleIsPlaying = true;
+				break;
+			case 20:
+			case 30:
+				audiosampleButton.setText(R.string.audio_sample_button);
+				audioSampleIsPlaying = false;
+				break;
+			case 50:
+				audiosampleButton.setText(R.string.audio_sample_button_buffering_text);
+				audioSampleIsPlaying = true;
+				break;
+			default:
+				return;
+		}
+		sampleAction = action;
 	}
 
 	@Override
@@ -323,6 +355,16 @@
 	public boolean dispatchTouchEvent(final MotionEvent event) {
 		autoCloseController.reset();
 		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept next to the stored SongInfo so that a recreation before the fetch finishes still
+		// knows the endpoint, the header title and the sample button state.
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_SAMPLE_ACTION, sampleAction);
 	}
 
 	@Override
@@ -420,7 +462,8 @@
 
 		songTitleTextView.setText(songInfo.getLine1());
 		songTextView.setText(songInfo.getLine2());
-		headerTitleTextView.setText(songInfo.getLine2());
+		title = songInfo.getLine2();
+		headerTitleTextView.setText(title);
 		artistTitleTextView.setText(songInfo.getLine3());
 		artistTextView.setText(songInfo.getLine4());
 		albumTitleTextView.setText(songInfo.getLine5());
